The menu's single-check logic is unreliable. Passing null to check, which the method seems meant to accept, leaves the current check in place instead of clearing it. An entry added already checked also stays checked when another entry is checked, so two check icons show. After check, the requested entry should be the only checked one, or none when null is passed.

Today `check` returns early whenever `mDataList.indexOf(data) == -1`. The list never holds null entries, because `getView` would fail on them. So `check(null)` always takes that early return. The later `if (data != null)` guard and the `mCheckedData = data` assignment can never run with null, which means a caller has no way to clear the check. The method also unchecks only `mCheckedData`, the entry it checked itself last time. Any entry that was already checked when it reached the list, through the constructor list or `addItem`, is unknown to the adapter and is never unchecked. The comment claims this step "keeps at most one entry checked", but that only holds if every check went through this method.

Take two examples. Suppose the list is A, added already checked, then B. Today `check(B)` finds `mCheckedData` null, checks B and leaves A checked, so `getView` shows the icon on both rows. `check(null)` on the same list returns at once and A stays checked. With the fix, `check(B)` unchecks A and B first and then checks B. `check(null)` unchecks both, sets `mCheckedData` to null and calls `notifyDataSetChanged`, so no icon shows.

I considered also syncing `mCheckedData` inside `addItem` whenever a checked entry arrives. That covers only one of the two entry paths, since the constructor list also comes from the caller, and it adds state bookkeeping in two places. Clearing every entry in `mDataList` before setting the new one is simpler and correct for both paths. The lists are short menus, so the loop costs nothing. `mCheckedData` is kept, because it still records the current choice, and every non-null value it holds is a list entry, so the loop already covers it.

An entry that is non-null but not in the list is still ignored, and the current check stays as it was. The Javadoc and the two comments need updating to mention null and the full uncheck. A test should cover both examples above. It should also check that passing a non-null stranger to `check` leaves the existing check untouched.

@@ -269,18 +269,20 @@
      * check specified item
      * 
      * @param data
-     *            item to check
+     *            item to check, or null to clear the check
      */
     public void check(MenuData data)
     {
-        // An entry not in the list is ignored, and the current check stays as it was.
-        if (mDataList.indexOf(data) == -1)
+        // A non-null entry not in the list is ignored, and the current check stays as it was.
+        // A null entry clears the current check.
+        if (data != null && mDataList.indexOf(data) == -1)
             return;
 
-        // Unchecking the previous entry first keeps at most one entry checked.
-        if (mCheckedData != null)
-        {
-            mCheckedData.setChecked(false);
+        // Unchecking every entry first keeps at most one entry checked, even one that was
+        // already checked when it was added to the list.
+        for (MenuData item : mDataList)
+        {
+            item.setChecked(false);
         }
 
         if (data != null)
